The media library can list an artist's albums and all of an artist's tracks, but it cannot list the tracks of one album. Anyone who opens an album from the artist's album list has to fetch every track by the artist and filter them by hand. The result is also sorted by title, not in the order the album plays. I want a way to get the tracks of a single album by a given artist, in track-number order. The existing artist-wide track list must keep returning exactly what it returns today.

Today `getTracksByArtist` is the only way to read tracks. It builds a six-column projection (DATA, _ID, TITLE, ARTIST, ALBUM, DURATION) and selects on "artist=?" with the artist as the only argument. It sorts by `MediaStore.Audio.Media.TITLE` and turns every row into a `Track` from columns 2 to 5. The selection, its arguments and the sort order are all fixed inside the method. Nothing can narrow the query to one album or order the rows the way an album plays.

That is a real gap for this class. `getAlbumsByArtist` already returns `Album` objects carrying the album name and artist name, and the album fragment fills its list from it. The natural next screen is the album's track list. To build it now, a caller has to fetch all of an artist's tracks with `getTracksByArtist` and drop the rows whose album does not match. Even then the tracks arrive sorted by title. An album of twelve songs would come back alphabetically, not in running order. The MediaStore already holds a TRACK column for this, and the class never asks for it.

What I want is a public `getTracksByAlbum(Context, String artist, String album)`. It selects on both the artist and the album title and sorts by TRACK first and TITLE second. Matching on both columns matters here. The album art lookup in `getAlbumsByArtist` matches on the album title alone, and its own comment admits that albums with the same title end up sharing artwork. A track listing that matched only on "album=?" would mix a "Greatest Hits" by one artist with a "Greatest Hits" by another. Requiring "artist=? AND album=?" avoids that. It also fits the way the caller reaches this method: from an album it found by artist in the first place.

The obvious shortcut is to copy `getTracksByArtist` and change the `where` string and sort order. That would duplicate the projection, the cursor loop and the hard-coded column indexes 2 to 5. Those indexes are fragile: the existing comment warns that they follow the projection order. Two copies of them would drift sooner or later. I would rather move the projection, query and loop into one private helper, `queryTracks`, which takes the selection, its arguments and the sort order. Both public methods then become one-line calls. The helper is private, so it adds nothing to the class's public surface. The comment about indexes 2 to 5 moves onto the helper, because that is where the indexes now live.

`getTracksByArtist` keeps its name, parameters and return type. It passes exactly the values it uses today: "artist=?", an argument array holding only the artist, and `MediaStore.Audio.Media.TITLE` as the sort order. The projection and the loop are untouched, so every `Track` is built from the same columns in the same order. The track fragment's call gets the same list it gets today. The method's doc comment loses the index remark, since that now belongs to the helper. Its first sentence about title order stays true.

The new method's sort order is `MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE`. TRACK is the number stored for the track within its album. Sorting on it ascending gives running order. TITLE breaks ties when several rows share a number, for example when the number was never tagged and every row holds the same value. On some devices TRACK probably folds the disc number into the value, with disc two starting at 2001. Ascending order then still puts disc one before disc two, so I need no special handling.

A concrete case: an artist "Foo" has an album "A" with "Zeta" as track 1 and "Alpha" as track 2, plus a single "Beta" on album "B". Today `getTracksByArtist(ctx, "Foo")` returns Alpha, Beta, Zeta. A caller wanting album "A" has to filter out Beta and is still left with Alpha before Zeta. After the change, `getTracksByArtist(ctx, "Foo")` still returns Alpha, Beta, Zeta. `getTracksByAlbum(ctx, "Foo", "A")` returns Zeta, then Alpha. If another artist also has an album "A", its tracks do not appear, because the artist argument must match too.

Edge cases follow from the shared helper. If the resolver returns null, or the query finds no rows, the list stays empty, just as `getTracksByArtist` behaves now. The cursor is closed whenever it is not null. A null album title is not something I handle specially. A null value probably cannot be bound as a selection argument, so the query would fail rather than match untitled albums. Callers pass names taken from the MediaStore rows, and an album lookup with no title is outside what this method promises. I keep that out of scope rather than add a guard.

The class doc comment says the helpers read "an artist's albums and tracks". I will reword it to cover the tracks of one of the artist's albums as well. The comments about `cover` being shared are unaffected: the track queries never touch it.

A test should pin down a few things. `getTracksByArtist` returns the same titles in the same order as before for an artist with tracks on several albums. `getTracksByAlbum` returns only that album's tracks, ordered by track number, with title breaking a tie between equal numbers. Two artists with an album of the same title must not leak into each other's results. An unknown artist or album must give an empty list, not null.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers that read an artist's albums and tracks from the external MediaStore. cover is
- * shared by all calls and keeps the last decoded artwork.
+ * Static helpers that read an artist's albums, and the tracks of an artist or of one of the
+ * artist's albums, from the external MediaStore. cover is shared by all calls and keeps the last
+ * decoded artwork.
  */
 public class MediaLibrary {
     private static ArrayList<Album> albums = new ArrayList<Album>();
@@ -95,13 +96,23 @@
     }
 
     /**
-     * Returns the artist's tracks sorted by title. Indexes 2 to 5 below follow the proj order
-     * TITLE, ARTIST, ALBUM, DURATION.
+     * Returns the artist's tracks sorted by title.
      */
     public static ArrayList<Track> getTracksByArtist(Context context, String artist){
+        // Getting the tracks of the artist, ordered by title
+        return queryTracks(context, "artist=?", new String[] {artist},
+                MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * Runs a track query on the external MediaStore with the given selection and sort order.
+     * Indexes 2 to 5 below follow the proj order TITLE, ARTIST, ALBUM, DURATION.
+     */
+    private static ArrayList<Track> queryTracks(Context context, String where,
+            String[] selectionArgs, String sortOrder){
         ArrayList<Track> tracks = new ArrayList<Track>();
 
-        // Getting the tracks of the artist, ordered by title
+        // Projection shared by all track queries
         final String[] proj = new String[] {
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media._ID,
@@ -110,11 +121,9 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DURATION
         };
-        String where = "artist=?";
-        final String[] selectionArgs = new String[] {artist};
         final Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, where,
-                selectionArgs, MediaStore.Audio.Media.TITLE);
+                selectionArgs, sortOrder);
 
         // Now we check if there are any tracks (right after we moved to the first row of the returned cursor)
         if (cursor != null && cursor.moveToFirst()) {
@@ -136,6 +145,17 @@
         }
 
         return tracks;
+    }
+
+    /**
+     * Returns the tracks of one album of the artist, ordered by their track number and then by
+     * title. Both the artist and the album title must match, so a same-titled album by another
+     * artist is not mixed in. The list is empty when nothing matched or the query returned null.
+     */
+    public static ArrayList<Track> getTracksByAlbum(Context context, String artist, String album){
+        // Getting the tracks of the album, in album order
+        return queryTracks(context, "artist=? AND album=?", new String[] {artist, album},
+                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE);
     }
 
     /**
